The launch button always tries the Trusted Web Activity first, then a Custom Tab. A player whose browser shows the game poorly inside those views has no way to get a plain browser window. A long press on the button should open the game directly in an ordinary browser.

Today openGame is the only way into the browser. It releases any old binding and takes a new launchGeneration. It then picks a Custom Tabs provider with CustomTabsClient.getPackageName, and it only reaches launchRegularBrowser when no provider is found or both earlier steps fail. On a device with Chrome installed, every tap ends up in the trusted activity or, after the 4000 ms timeout, in a Custom Tab. The button has only a click listener, so a long press gives no separate route. The plain ACTION_VIEW path exists in the code, but a player can never choose it.

I want openGame to take a boolean plainBrowser that skips straight to launchRegularBrowser. The existing no-argument openGame stays and delegates with false, so onCreate, onNewIntent and the click listener behave exactly as before. The plain route still goes through the same preamble: the resolving guard, releaseConnection, the generation bump, the disabled button and the "opening" status. That keeps the invariants the rest of the class relies on. A stale service callback or timeout from an earlier attempt sees a mismatched generation and returns, and didOpen or the failure branch clears resolving as usual. I considered a second button. A long-click listener on openButton is smaller, and it leaves the launch screen unchanged for everyone who never needs it.

The plain route posts no connection timeout and binds no service, because it returns before the provider lookup. While an attempt is running the button is disabled, so a long press cannot start a second attempt, and the resolving guard would reject one anyway. With a Chrome provider, a long press today just behaves like a tap and ends in the trusted activity. With the new lines it starts the first resolved https handler that is not this app, and didOpen sets the status to the "opened" text. On a device with no browser at all, it lands in the same failure message as a normal tap. A test should perform a long click on the root's button and check that the started intent is ACTION_VIEW with the target URI and a package set, not a Custom Tabs launch.

@@ -112,6 +112,9 @@
         TextView title = text("MG MiniGame", 30, INK); title.setTypeface(Typeface.create("serif", Typeface.NORMAL)); LinearLayout.LayoutParams tp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); tp.topMargin = dp(26); root.addView(title, tp);
         TextView subtitle = text("小小挑战，刚刚好的快乐。", 17, Color.rgb(98, 103, 127)); LinearLayout.LayoutParams sp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); sp.topMargin = dp(12); root.addView(subtitle, sp);
         openButton = new Button(this); openButton.setText("打开游戏  /  Open MG"); openButton.setAllCaps(false); openButton.setTextColor(Color.WHITE); openButton.setTextSize(17); GradientDrawable b = new GradientDrawable(); b.setColor(INK); b.setCornerRadius(dp(16)); openButton.setBackground(b); openButton.setOnClickListener(v -> openGame());
+        // A long press skips the Trusted Web Activity and Custom Tab steps for players whose
+        // browser shows the game poorly inside them.
+        openButton.setOnLongClickListener(v -> { openGame(true); return true; });
         LinearLayout.LayoutParams bp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, dp(56)); bp.topMargin = dp(34); root.addView(openButton, bp);
         status = text("使用常用浏览器安全登录与支付，需要联网。", 14, Color.rgb(98, 103, 127)); LinearLayout.LayoutParams stp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT); stp.topMargin = dp(22); root.addView(status, stp); setContentView(root);
     }
@@ -122,12 +125,18 @@
      */
     private void releaseConnection() { if (bound && connection != null) try { unbindService(connection); } catch (IllegalArgumentException ignored) {} bound = false; connection = null; }
 
-    // Tries a Trusted Web Activity first, then a Custom Tab, then any plain browser.
+    private void openGame() { openGame(false); }
+
+    // Tries a Trusted Web Activity first, then a Custom Tab, then any plain browser; with
+    // plainBrowser set it goes straight to the plain browser step.
     // launchGeneration invalidates callbacks from earlier attempts.
-    private void openGame() {
+    private void openGame(boolean plainBrowser) {
         // The previous connection is released before a new generation is taken, and the button
         // stays disabled until didOpen or the final failure re-enables it.
         if (resolving) return; releaseConnection(); resolving = true; opened = false; final int generation = ++launchGeneration; openButton.setEnabled(false); status.setText("正在打开你的小游戏…");
+        // The plain route still takes a generation and releases the old binding, but binds no
+        // service and posts no connection timeout.
+        if (plainBrowser) { launchRegularBrowser(generation); return; }
         // Picks a Custom Tabs provider from the listed packages; null means none is installed, so
         // it goes straight to a plain browser.
         String provider = CustomTabsClient.getPackageName(this, Arrays.asList("com.android.chrome", "com.chrome.beta", "com.microsoft.emmx", "org.mozilla.firefox", "com.sec.android.app.sbrowser"));
